The pull-down header changes height in single jumps. When the finger lifts past the refresh height, it snaps to the refresh height. When it lifts short of that, or when a refresh finishes, it vanishes in one layout pass. The list under it jumps by the same amount, which looks abrupt next to the smooth drag before it.

The header should slide to its new height instead, and a touch that lands mid-slide should not leave it half open. Screens that prefer the old instant behaviour need a way to turn the sliding off.

Today the header height changes in only two ways. During a drag, onTouchEvent sets it on every move to half the finger's travel past the pull start. On a release, or when notifyDidRefresh closes a refresh, the new value goes straight to setHeaderHeight. That method writes the height into the layout params and relayouts at once. The drag itself therefore follows the finger smoothly, but every change the view makes on its own is a single jump. The ListView below the header takes the remaining space through its weight, so it jumps by the same amount.

Some numbers at density 2 make this concrete, where mRefreshHeight is 120 px. A 300 px drag past the pull start gives a 150 px header in RELEASE. On ACTION_UP the header goes to 120 in one frame and stays there until the caller answers with notifyDidRefresh. That call then drops it from 120 to 0 in one frame. A 160 px drag gives an 80 px header in PULL, and the release drops it from 80 to 0 at once. The collapse at the end of a refresh is the most visible case, because it moves the whole list up by the full refresh height.

I want these view-driven changes to slide over a short time, and I want the drag to stay exactly as it is. The drag already follows the finger, and animating it would only add lag. So the change touches the three places that set a target height without a finger: the release into REFRESHING, the release back to IDLE, and the collapse in notifyDidRefresh. Each of them calls a new helper that moves the header from its current layout height to the target.

For the stepping I use android.widget.Scroller, which sits in the same package as the widgets the file already imports. I do not need an ObjectAnimator or a property on the view. Scroller does the time and interpolation work, and I only have to read getCurrY each frame and pass it to setHeaderHeight. A Runnable posted on the view does that. While computeScrollOffset returns true, it applies the current value and posts itself again. Once the scroller reports it is done, it applies getFinalY so the last frame lands exactly on the target. I also considered overriding computeScroll, but that ties the steps to drawing of this layout and would make the scroller's values look like scroll offsets of the LinearLayout, which they are not. A self-posting step keeps the header height the only thing that moves.

The helper always starts from mHeader.getLayoutParams().height rather than from a remembered value. That way a slide that is replaced mid-way continues from where it has got to. This matters because a caller can answer onRefresh synchronously, for example from cached data. In that case ACTION_UP sets REFRESHING and starts a slide from 150 toward 120, and then notifyDidRefresh runs inside onRefresh, sets IDLE and starts a slide toward 0. Before starting, the helper removes the pending step and force-finishes the scroller. The second slide then simply runs from about 150 to 0, and the two do not fight over the height.

The duration depends on the distance. A fixed 250 ms for a 30 px settle from 150 to 120 would feel sluggish. So a slide covering one full refresh height takes HEADER_ANIMATION_DURATION (250 ms), shorter slides take proportionally less, and longer ones are capped at the same 250 ms. With the numbers above, the 150 to 120 settle takes 250 × 30 / 120 = 62 ms. The 120 to 0 collapse after a refresh takes 250 ms, and the 80 to 0 drop after a short pull takes 166 ms. A header dragged to 300 px and released would need 625 ms by the ratio, so the cap holds it at 250 ms. When the current height already equals the target, or the option is off, the helper calls setHeaderHeight directly, exactly as the code does today.

The tricky part is a touch that arrives while a slide runs. If the finger lands during the collapse to 0, and the pending step were only removed, the header would stay half open in IDLE. Nothing would ever close it, because only a release or notifyDidRefresh sets a target. So a stop helper removes the pending step and, if the scroller has not finished, calls abortAnimation. That moves currY to the final value, which the helper then applies. A new gesture therefore always starts from a settled header. Both ACTION_DOWN branches call it: the one in onInterceptTouchEvent and the one in onTouchEvent that runs when no child took the down event. A pull that begins afterwards grows from 0 as before, because mDownY is moved to the pull start as it is now.

A touch during the settle toward the refresh height jumps the header to 120, which is where it was going anyway. startsPull still refuses a pull in STATE_REFRESHING, so nothing else changes there.

The option follows the shape of enableAutoFetchMore. A public enableHeaderAnimation(boolean) takes the flag, and sliding is on by default, because the smoother behaviour is what the header should do. Screens that want the old jump switch it off. If sliding is switched off while a slide runs, the stop helper ends it at its target at once rather than leaving it running. No existing caller changes. Callers only use setOnPullDownListener, getListView, enableAutoFetchMore, the three notify methods and the OnPullDownListener interface, and none of their signatures or meanings change. notifyDidRefresh still stamps the date, sets IDLE and updates the footer the same way; only the height reaches 0 over time instead of at once.

The view can be detached while a slide runs, for instance when an activity finishes right after notifyDidRefresh. The step posts itself, so I override onDetachedFromWindow to stop the slide and settle the header before calling super. Otherwise a queued step would go on stepping a header nobody sees.

The state logic is untouched. setState still drives the arrow, spinner and labels, mState still guards fetchMore and startsPull, and the footer logic is not involved. One detail is that during the collapse after a refresh the header is already IDLE and shows the pull label while it shrinks. That matches what the label shows at height 0 and is the same label the instant collapse sets today.

The scroller is created in init next to mRefreshHeight, from the same context. Scroller's default interpolator is used, so I need no extra import beyond Scroller itself. The step Runnable is a final field, so removeCallbacks can find the exact instance that was posted.

A test should check several things. After a release in RELEASE, the header ends at mRefreshHeight, and once the slide is done the list is refreshing with onRefresh called once. After notifyDidRefresh the header ends at 0. An ACTION_DOWN during a collapse leaves the header at exactly 0, not at an intermediate value. With enableHeaderAnimation(false), the heights after release and after notifyDidRefresh are applied immediately, as they are today. It should also cover the synchronous notifyDidRefresh inside onRefresh, where the header must finish at 0 rather than being pulled back to the refresh height by a stale step.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadenix.c85.R;
@@ -79,6 +80,29 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private int mRefreshHeight;// 刷新时头部的高度
+	/**
+	 * Milliseconds the header takes to slide by one refresh height; shorter slides take
+	 * proportionally less, longer ones no more than this.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Moves the header height from its current value to a target after a release or a finished
+	 * refresh; the drag itself sets the height directly and never uses it.
+	 */
+	private Scroller mHeaderScroller;
+	private boolean mHeaderAnimation = true;// 头部高度变化是否使用动画
+	/** Applies one step of the header slide per frame until the scroller is finished. */
+	private final Runnable mHeaderStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderHeight(mHeaderScroller.getCurrY());
+				post(this);
+			} else {
+				setHeaderHeight(mHeaderScroller.getFinalY());
+			}
+		}
+	};
 
 	public interface OnPullDownListener {
 		void onRefresh();
@@ -97,6 +121,7 @@
 		// 60 dp in pixels, e.g. 120 px at density 2; since the header grows by half the finger's
 		// travel, the finger must move 240 px past the pull start to reach RELEASE.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeader = inflater.inflate(R.layout.pulldown_header, this, false);
@@ -147,6 +172,18 @@
 		mAutoFetchIndex = index;
 	}
 
+	/**
+	 * @param enable the header slides to its new height after a release or a finished refresh;
+	 *               when false it jumps there at once. Enabled by default.
+	 */
+	public void enableHeaderAnimation(boolean enable) {
+		mHeaderAnimation = enable;
+		if (!enable) {
+			// A slide still running ends at its target instead of going on.
+			stopHeaderAnimation();
+		}
+	}
+
 	/** 首次加载完成 */
 	public void notifyDidLoad() {
 		// Until this is set, fetchMore returns without calling onMore.
@@ -163,7 +200,9 @@
 			mHeaderDate.setText(getContext().getString(R.string.pull_to_refresh_update,
 					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
 			setState(STATE_IDLE);
-			setHeaderHeight(0);
+			// Slides closed when header animation is enabled; a slide toward the refresh height
+			// still running is replaced and collapses from where it has got to.
+			animateHeaderHeight(0);
 		}
 		updateFooter();
 	}
@@ -239,6 +278,46 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/**
+	 * Brings the header to the given height, sliding from its current layout height when header
+	 * animation is enabled. A slide still running is replaced and the new one starts from where
+	 * the old one has got to.
+	 */
+	private void animateHeaderHeight(int height) {
+		removeCallbacks(mHeaderStep);
+		mHeaderScroller.forceFinished(true);
+		int current = mHeader.getLayoutParams().height;
+		if (!mHeaderAnimation || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		// Example: 150 -> 120 at a 120 px refresh height takes 250 * 30 / 120 = 62 ms.
+		int distance = height - current;
+		int duration = Math.min(HEADER_ANIMATION_DURATION, HEADER_ANIMATION_DURATION * Math.abs(distance)
+				/ mRefreshHeight);
+		mHeaderScroller.startScroll(0, current, 0, distance, duration);
+		post(mHeaderStep);
+	}
+
+	/**
+	 * Ends a running slide at its target height, so a new touch starts from a settled header and
+	 * a collapse is never left half open.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderStep);
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep posting steps for a header that is no longer shown.
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isListAtTop() {
 		// A list with no child views has nothing to scroll, so it counts as at the top.
 		if (mListView.getChildCount() == 0) {
@@ -260,6 +339,7 @@
 		// onTouchEvent.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			mDownY = ev.getY();
 			mPulling = false;
 			break;
@@ -280,6 +360,7 @@
 		// Reached when no child took the down event; returning true keeps the rest of the gesture
 		// here.
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
 			mDownY = ev.getY();
 			mPulling = false;
 			return true;
@@ -301,17 +382,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling) {
 				mPulling = false;
-				// Only a release past the refresh height refreshes; the header then stays open
-				// until notifyDidRefresh collapses it.
+				// Only a release past the refresh height refreshes; the header then settles at
+				// the refresh height and stays open until notifyDidRefresh collapses it.
 				if (mState == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					if (mOnPullDownListener != null) {
 						mOnPullDownListener.onRefresh();
 					}
 				} else {
 					setState(STATE_IDLE);
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			return true;
